The feedback screen loses whatever the user has typed as soon as they leave it. If they press back, switch away and the screen is closed, or give up after a failed submit, the text is gone and must be written again from scratch. Unsent feedback should be kept as a draft for the signed-in user and come back the next time the feedback screen opens. The draft should be dropped once the feedback has been sent, or when the user clears the field. Feedback is often long, and losing it discourages people from sending any.

Today the screen holds the feedback only in `mEdit`. `submit` reads the text, checks it with `TextUtils.isEmpty`, builds a `Feedback` with the user id and content, and sends it through `ZQHApiProxy.request`. Only `onCompletedSuccess` calls `finish`. On any other outcome the screen stays open with its text, as the existing comment says. That covers a failed request while the user waits. It does not cover the user leaving. Back, the toolbar up action, or the system closing the activity all destroy the only copy of the text. A user who gets a failed request and then backs out has lost everything they wrote.

I want a small draft store scoped to this screen. When the activity pauses without a successful submit, it writes the current text to private shared preferences. When the activity is created, it puts any stored draft back into the field and moves the cursor to the end, so typing continues where it stopped. When the server accepts the feedback, the draft is removed. A flag is set first, because `finish` triggers `onPause`, and without the flag the just-sent text would be saved again as a draft.

The code suggests two other approaches, and both fall short. The first is instance state. An `EditText` with an id probably already keeps its text across rotation, but that state dies when the user backs out, which is exactly the case that matters. The second is a "discard your feedback?" dialog on back. It interrupts every exit, does nothing when the system kills the activity, and still throws the text away if the user confirms. A draft kept in preferences and saved in `onPause` survives all of these, because `onPause` is the last callback that is reliably delivered before the activity may be killed.

The draft key includes `UserBo.getInstance().getUserId()`, the same id `submit` already puts into the request. Without it, one person's half-written feedback could show up for another account on the same device after a sign-out and sign-in. I build the key by string concatenation, so it works whatever type the id has.

The edge cases follow the rule `submit` already uses. An empty field at pause time removes any stored draft, so clearing the text and leaving really discards it. Whitespace-only text such as three spaces is not empty to `isEmpty`, so it is kept as a draft. That matches the way `submit` accepts and sends it, and I do not want the two paths to disagree on what counts as content. On restore I only fill the field if it is still empty and the draft is non-empty. This avoids clobbering anything the framework has already put there. Since instance state is probably restored after `onCreate`, a rotation still shows whatever was on screen.

Here is an example. A user types "扫码后页面卡住", taps submit, the request fails, and they press back. Today the text is gone, and the next visit from the settings screen opens an empty field. With the draft, `onPause` stores "扫码后页面卡住" under `draft_` plus their id. Reopening the screen shows it with the cursor at the end. They submit again, `onCompletedSuccess` sets `mSubmitted`, clears the draft, shows the existing "提交成功\n感谢您的反馈" toast and finishes. The `onPause` that follows skips saving, and the next visit starts empty. In a second example, a user who restored a draft deletes all of it and leaves. The empty string makes `saveDraft` remove the entry.

The restore goes in an override of `onCreate`, after `super.onCreate`. That is where `ZQHActivity` probably inflates `onObtainLayoutId` and runs the view injection, so `mEdit` should be set by then. This still needs checking against the base class. `onPause` also calls `super` first, so whatever the base class does there stays unchanged. The submit path, the menu handling and the empty-input toast keep their behaviour. The only visible differences are the restored text and the cleared draft after success. The header comment has to say this, and the comment on `finish` stays true as written.

I use `apply` instead of `commit` for the writes. The stored data is only a convenience copy, and a synchronous disk write in `onPause` would slow the screen's exit for nothing. The preferences file is new and used only by this screen, so no existing stored data or server contract changes.

A test next to the one that already awaits this activity should cover three things. Typing text, finishing the activity and launching it again should show the same text. After a successful submit, relaunching should show an empty field. Clearing the field before leaving should leave no draft behind. A further case with a different user id should confirm that the draft does not cross accounts.

@@ -2,10 +2,14 @@
  * Collects feedback text and sends it with the current user id when the submit menu item is
  * picked. submit rejects empty input with a toast. Otherwise it shows progress, sends a Feedback
  * request and, on success, shows a success toast and closes the activity. stopProgress runs from
- * onPostCompleted.
+ * onPostCompleted. Text that is not sent is kept as a draft for the current user when the screen
+ * pauses, restored when it opens again, and dropped after a successful submit or when cleared.
  */
 package cn.privivio.androidzqhua.ui.center;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +29,23 @@
 
     @InjectView(R.id.center_feedback_edit)
     EditText mEdit;
+
+    private static final String DRAFT_PREFS = "center_feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    // Set once the server accepts the feedback so that closing the screen does not store the
+    // sent text again as a draft.
+    private boolean mSubmitted;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft) && mEdit.length() == 0) {
+            mEdit.setText(draft);
+            mEdit.setSelection(draft.length());
+        }
+    }
 
     @Override
     protected int onObtainLayoutId() {
@@ -49,6 +70,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft(mEdit.getText().toString());
+        }
+    }
+
     private void submit() {
         String content = mEdit.getText().toString();
         // isEmpty counts only a zero-length string as empty. For example, three spaces pass this
@@ -64,6 +93,8 @@
             ZQHApiProxy.request(this, feedback, NullDataResult.class, new ZQHApiProxy.BaseFutureCallback<NullDataResult>() {
                 @Override
                 public void onCompletedSuccess(NullDataResult result) {
+                    mSubmitted = true;
+                    clearDraft();
                     ToastManager.toastOperationSuccess("提交成功\n感谢您的反馈");
                     // finish is called only in the success callback, so on any other outcome the
                     // screen and its typed text stay open.
@@ -80,4 +111,25 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + UserBo.getInstance().getUserId();
+    }
+
+    private void saveDraft(String content) {
+        // Uses the same emptiness rule as submit, so whitespace-only text is kept as well.
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(getDraftKey(), content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
 }
